Decoding a RankRewardResponse silently accepts input that gives the same field twice. A payload with two rank_no values, or two different reward_amount values, decodes without complaint: the later value replaces the earlier one and nothing tells the caller that the input contradicted itself. For a rank and its reward, that means showing a figure nobody can vouch for.

Input that repeats rank_no, reward_amount or description should be rejected with an IllegalArgumentException whose message names the repeated field. Input that gives each field at most once, in any order, must decode as it does today, and encoding must not change.

The decoding loop handles each index that h returns on its own. For index 0 it assigns rankNo from y and ors 1 into seenMask, for index 1 it assigns rewardAmount from x and ors 2, and for index 2 it assigns description from n and ors 4. None of these branches looks at what seenMask already holds. Or-ing a bit that is already set changes nothing, so a second visit to the same branch leaves no trace except the overwritten local.

Take an input where h reports 0, 0 and then -1, with y giving 3 the first time and 7 the second. Today rankNo becomes 3, then 7, and seenMask is 1 after both reads, exactly as if the input had held a single rank_no of 7. The 3 is lost. With the check in place, the first 0 turns the mask from 0 into 1, and the second finds bit 1 set and throws an IllegalArgumentException saying that field 'rank_no' appears more than once in the input. The 7 is never read.

The mask is the right thing to test, because it already records which fields have been read. Comparing values would be weaker. A first rank_no of 0 is indistinguishable from a rankNo that has not been assigned yet, so an input with 0 and then 5 would slip through. The mask becomes 1 after that first 0 and catches the second one. The same holds for reward_amount: whether ev5.a can ever yield null is a question I would rather not depend on, and with the mask I do not have to.

I considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another. The loop has no grounds for preferring either value, so refusing the input is the honest answer. IllegalArgumentException fits because the fault lies in the data handed in, and it comes with the language, so the file needs no import. Callers that decode and only expect failures of some other type would now see this one for repeated fields, which is the intended difference and the one thing they can notice.

The test and the or belong together, so I put them in one small private helper that takes the mask, the bit and the field name and returns the new mask. Each branch calls it before it reads its value, so a repeat is refused without consuming the second value. The three or-assignments go away, since the returned mask already has the bit. The call to x keeps its rewardAmount argument; on any path that reaches it, that argument is now still the initial null.

The message needs the field names, which today are literals in the l calls that build the descriptor. Typing them again in the loop would let the error text drift from the registered names, so I make them constants used in both places. The strings and the order of the l calls stay the same, so the names and indices are the ones registered now. The header comment describes decoding as running until h returns -1, so it should also mention the repeated index.

Ordinary input is unaffected. Indices 2, 0, 1 and then -1 take the mask through 4, 5 and 7, just as the or-assignments do. An input with only reward_amount and description still ends at 6, and an empty one at 0. An index outside 0 to 2 still goes to fe1.c. RankRewardResponseCompanion hands out this same INSTANCE and RankRewardField delegates to it, so both pick up the stricter decoding without changes of their own.

Tests should pin one repeat per field, checking the exception type and that the message contains the field's name, plus the case of rank_no 0 followed by another rank_no. Beside those I want a reordered input and a partial one that still decode. One point remains to be checked: a format that deliberately sends a field again to override it would now fail. These responses probably arrive as plain keyed objects, where a repeated key is simply a mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts RankRewardResponse to and from a structured format through descriptor, which registers
  * rank_no, reward_amount and description as elements 0, 1 and 2. Decoding reads element indices
- * until h returns -1 and passes a bit mask of the ones it saw to the constructor. Encoding writes
+ * until h returns -1 and passes a bit mask of the ones it saw to the constructor. An index that
+ * comes up twice in one input ends decoding with an IllegalArgumentException. Encoding writes
  * a field when q0 returns true or when the value differs from 0 or "".
  */
 package unnamed;
@@ -9,15 +10,32 @@
 /** Serializer for {@link RankRewardResponse}; every field is optional and falls back to its default. */
 public final class RankRewardResponseSerializer implements n22 {
     public static final RankRewardResponseSerializer INSTANCE = new RankRewardResponseSerializer();
+    // Field names as registered in descriptor, also used when decoding rejects a repeated field
+    private static final String RANK_NO = "rank_no";
+    private static final String REWARD_AMOUNT = "reward_amount";
+    private static final String DESCRIPTION = "description";
     private static final ItemSource descriptor;
 
     static {
         // The order of the three l calls fixes the indices that a, b and d use.
         hj4 serialDescriptor = new hj4("com.zalbedor.kendra.feature.ranking.earning.data.RankRewardResponse", INSTANCE, 3);
-        serialDescriptor.l("rank_no", true);
-        serialDescriptor.l("reward_amount", true);
-        serialDescriptor.l("description", true);
+        serialDescriptor.l(RANK_NO, true);
+        serialDescriptor.l(REWARD_AMOUNT, true);
+        serialDescriptor.l(DESCRIPTION, true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns seenMask with the given bit added, for a field that is about to be read.
+     *
+     * @throws IllegalArgumentException if the bit is already set, meaning the input repeats the field
+     */
+    private static int markSeen(int seenMask, int bit, String fieldName) {
+        // The mask is tested rather than the value: a first rank_no of 0 looks like no value at all.
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in the input");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -38,20 +56,20 @@
                     // reward_amount and description gives seenMask 6.
                     if (index != 1) {
                         if (index == 2) {
+                            seenMask = markSeen(seenMask, 4, DESCRIPTION);
                             description = input.n(descriptor, 2);
-                            seenMask |= 4;
                             continue;
                         }
                         // An index outside 0-2 is passed to fe1.c, and decoding returns null.
                         fe1.c(index);
                         return null;
                     }
+                    seenMask = markSeen(seenMask, 2, REWARD_AMOUNT);
                     rewardAmount = (String) input.x(descriptor, 1, ev5.a, rewardAmount);
-                    seenMask |= 2;
                     continue;
                 }
+                seenMask = markSeen(seenMask, 1, RANK_NO);
                 rankNo = input.y(descriptor, 0);
-                seenMask |= 1;
                 continue;
             }
             reading = 0;
